The Settings tests only follow leaving a family when the server agrees, and only see a backup whose last run failed. Nothing checks what an adult sees when the server refuses the leave, that an adult is offered Leave at all, or that a successful backup run reaches the card. A regression there would drop someone's family from the device, or misreport backups, unnoticed. Please cover these cases. A test should also be able to state its own backup answer without listing the same route a second time over the default one. Existing checks must stay.

The success path of leaving is covered: the server answers `POST /api/family/leave` with a plain `MockResponse()`, the test waits for `left`, and then it asserts that `families.family.value` is null. The refusal path is covered for deleting the account, with a 403 on `DELETE /api/me`, but not for leaving. That is the riskier gap, because leaving has local state to lose. If the view model dropped the family before looking at the response, the success test would still pass.

The refusal is realistic for an adult. The role shown in Settings comes from the family held on the device, and the server may know something newer, for example that this member has since become the owner. So the new case uses `MemberRole.Adult` and answers the leave with the same 403 body that the delete test uses, including the message "Hand the family over first". I expect `leaveFamily` to report a refusal the way `deleteAccount` does, through `message` and `failed`. That is an inference from the shared state, and the new test will settle it.

The refused leave should pin five things: the server's message is shown, `failed` is true, `left` is false, the family is the one that was there before, and the session is still "t1". I read the family before the call and assert that it is not null, because comparing two nulls would pass without proving anything. For the wait, I require both a non-null `message` and `working` being false. Waiting on `working` alone could succeed before the request has started if the flag is not set synchronously, and the assertions would then run too early.

The backup card has a similar hole. The only status checked for the card has `last_run_ok` as false, and the assertion expects `lastRunOk` to be false. A parser or view model that always produced false would satisfy it. A second case with `last_run_ok` true closes that: the same wait for a non-null `backup`, then an expectation of true. With both values pinned, a constant cannot pass.

`canLeave` has the same one-sided check. The child test asserts that it is false, which a state that never offers Leave would also satisfy. The adult leaving test is the natural place for the opposite, since it goes on to call `leaveFamily`. I wait for `canLeave` to become true there instead of asserting it at once, because it may be derived from the family asynchronously.

The setup needs a small option to make this tidy. Today `settings` always passes `GET /api/backups/latest` with the body `{}` and then spreads `routes` after it. The leaving test passes the same route again, so `answer` receives that key twice, and the test depends on the later entry winning. That is probably how `answer` behaves, since the test needs it, but nothing at the call says so. I give `settings` a `backup` parameter whose default is the `{}` response, and that response becomes the only entry `settings` adds for the route. For the leaving test, `answer` now gets one backup entry, with `last_run_ok` false, where it got two before. A test that does not pass `backup` still gets `{}`.

The parameter goes after the vararg, so Kotlin requires it to be named at the call, which also reads well: `backup = backupRun(ok = true)`. Putting it before `routes` would force every call that only lists routes to change or to name its arguments. Keeping the duplicate route and documenting that the last one wins would be smaller, but it would leave each new backup case repeating the path and relying on order.

Two small builders hold the JSON that would otherwise be copied. `backupRun(ok)` writes the flag into the status body, so `ok = false` yields exactly the text the leaving test sends now, with the same `last_ok_at`. `refusal(message)` builds the 403 with reason "owner" and the given message. For "Hand the family over first" it gives the same status and body that the child test spells out inline, so that test can use it and its server answer does not change.

I leave two cases out. A backup request that fails with a server error deserves a test eventually, but what the card should show then is a decision I cannot read from this setup. I also do not add a case for an owner pressing Leave, because whether an owner is offered it still has to be checked. Only test code changes, and no existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,9 +29,21 @@
     private val api by lazy { TestApi(folder.root) }
     private val families by lazy { FamilyRepository(api.create()) }
 
-    /** Settings for a member of [role], with the server answering "METHOD path" from [routes]. */
-    private fun settings(role: MemberRole, vararg routes: Pair<String, MockResponse>): SettingsViewModel {
-        api.server.answer("GET /api/backups/latest" to MockResponse().setBody("{}"), *routes)
+    /** The server's backup status, whose last run went well if [ok]. */
+    private fun backupRun(ok: Boolean) =
+        MockResponse().setBody("""{"last_ok_at":"2026-12-15T01:00:00Z","last_run_ok":$ok}""")
+
+    /** The server turning an owner's request down with [message]. */
+    private fun refusal(message: String) =
+        MockResponse().setResponseCode(403).setBody("""{"reason":"owner","message":"$message"}""")
+
+    /** Settings for a member of [role], with the server answering "METHOD path" from [routes] and the backup card from [backup]. */
+    private fun settings(
+        role: MemberRole,
+        vararg routes: Pair<String, MockResponse>,
+        backup: MockResponse = MockResponse().setBody("{}"),
+    ): SettingsViewModel {
+        api.server.answer("GET /api/backups/latest" to backup, *routes)
         runBlocking { api.session.save("t1") }
         families.show(Family(7, "Tan", "Asia/Kuala_Lumpur", 3, role))
         return SettingsViewModel(AuthRepository(api.create(), api.session, "Pixel 8"), families, BackupRepository(api.create()))
@@ -51,11 +64,8 @@
     /** Leaving drops the family and tells the screen; the backup's status reaches the card. */
     @Test
     fun leavingDropsTheFamilyAndBackupIsShown() {
-        val vm = settings(
-            MemberRole.Adult,
-            "POST /api/family/leave" to MockResponse(),
-            "GET /api/backups/latest" to MockResponse().setBody("""{"last_ok_at":"2026-12-15T01:00:00Z","last_run_ok":false}"""),
-        )
+        val vm = settings(MemberRole.Adult, "POST /api/family/leave" to MockResponse(), backup = backupRun(ok = false))
+        awaitMain { vm.state.value.canLeave }
         awaitMain { vm.state.value.backup != null }
         assertEquals(false, vm.state.value.backup?.lastRunOk)
 
@@ -64,10 +74,34 @@
         assertNull(families.family.value)
     }
 
+    /** A refused leave keeps the family and the session, and shows the server's words. */
+    @Test
+    fun aRefusedLeaveKeepsTheFamily() {
+        val vm = settings(MemberRole.Adult, "POST /api/family/leave" to refusal("Hand the family over first"))
+        val before = families.family.value
+        assertNotNull(before)
+
+        vm.leaveFamily()
+        awaitMain { vm.state.value.message != null && !vm.state.value.working }
+        assertEquals("Hand the family over first", vm.state.value.message)
+        assertTrue(vm.state.value.failed)
+        assertFalse(vm.state.value.left)
+        assertEquals(before, families.family.value)
+        assertEquals("t1", api.session.peek())
+    }
+
+    /** A backup run that went well reaches the card as such. */
+    @Test
+    fun aGoodBackupRunIsShown() {
+        val vm = settings(MemberRole.Adult, backup = backupRun(ok = true))
+        awaitMain { vm.state.value.backup != null }
+        assertEquals(true, vm.state.value.backup?.lastRunOk)
+    }
+
     /** A child is not offered Leave; a refused delete keeps the session and shows the server's words. */
     @Test
     fun childCannotLeaveAndARefusalIsShown() {
-        val vm = settings(MemberRole.Child, "DELETE /api/me" to MockResponse().setResponseCode(403).setBody("""{"reason":"owner","message":"Hand the family over first"}"""))
+        val vm = settings(MemberRole.Child, "DELETE /api/me" to refusal("Hand the family over first"))
         assertFalse(vm.state.value.canLeave)
 
         vm.deleteAccount()
